Several checks in the help screen tests can pass, or crash, on state that the click under test did not produce. A row that starts an extra activity goes unnoticed. If a click shows no dialog, the closed dialog of an earlier row is read in its place. A topic dialog's close check is trivially true if the dialog was not showing to begin with. The privacy link is accepted without checking its action. Each check should answer only for its own click, and a missing activity, dialog or string should fail with a clear message instead of a NullPointerException.

The three tests share one pattern. They click a row, then read back what happened through Robolectric's shadows. For started activities that means shadowOf(activity).getNextStartedActivity(). For dialogs it means ShadowDialog.getLatestDialog(). For toasts it means ShadowToast. Each of these reads the most recent or next recorded event. None of them proves that the event came from the click just made. That is the weakness I want to close.

Started activities come first. getNextStartedActivity takes one intent off a queue. The Helps test reads one intent after the FAQ row and one after the feedback row, and never asks whether anything else is left. If the FAQ row started FAQs twice, or started FAQs and then some other screen, the first read would still match. The leftover intent would then be read as the feedback chooser and fail there, so the failure would be blamed on the wrong row. The consent row is never checked for starts at all, and the privacy clicks are never checked for a second start. Once each row has been handled, I want the queue to be empty, so that one click starts exactly one activity.

The same reads can also return null. Today the FAQ check calls getComponent() straight on the result of getNextStartedActivity(). Suppose the FAQ row starts nothing: the test dies with a NullPointerException and never names the row. The chooser and the parcelable mail extra have the same problem. For example, if the feedback row starts nothing, chooser is null and chooser.getAction() throws. With an assertNotNull carrying the message "The feedback row started no activity", the report names the row.

Dialogs are the subtler case. ShadowDialog.getLatestDialog() returns whatever dialog was recorded last, and it does not go back to null when that dialog is dismissed. In the FAQ loop, each topic dialog is closed through T_okay_faqs before the next row is clicked. The existing comment says this keeps the latest dialog tied to the current row. That is only true if every click really shows a dialog. Take the common-icons row. If it showed nothing, getLatestDialog() would hand back the seventh topic dialog, already closed. findViewById(R.id.gifimageview_save_how_to_use) on that dialog would probably return null, and the cast-and-getDrawable would throw. The test would crash instead of saying that no dialog appeared. A topic row that showed nothing in the middle of the loop would also be judged against the dialog of the row before it. The text checks would likely catch that, but with a confusing message about the wrong heading.

So I keep a reference to the previous dialog and require the new one to be a different object, using assertNotSame. Before the loop the reference is whatever getLatestDialog() gives, possibly null. Inside the loop it moves to each topic dialog once that dialog has been checked. After the loop it still holds the last topic dialog, which is exactly what the common-icons dialog must differ from. The consent dialog in the Helps test gets the same treatment with a local read before the click. Helps might show a dialog while it is set up, so I compare against whatever was latest at that moment rather than assume null.

The close checks have a related gap. assertFalse(dialog.isShowing()) after the okay click only means something if the dialog was showing just before. If a topic dialog were shown and immediately dismissed by the screen itself, the okay check would pass without the okay text doing anything. Asserting isShowing() right after each click makes the later assertFalse a statement about the okay click. I do the same for the common-icons dialog before its okay button is pressed. I also rewrite the loop's comment, since the "latest dialog always belongs to the current row" reasoning now rests on the explicit check, not on the closing alone.

The string lookup in the loop uses getIdentifier, which returns 0 for an unknown name. faqs.getString(0) then throws a missing-resource exception that does not say which topic is missing its string. I pull the name into a local and assert id != 0 with that name in the message. The existing example still holds: for the third row i is 2, so the names are Topic_Help_faqs_heading_3 and Topic_Help_faqs_detail_3. A missing Topic_Help_faqs_detail_3 would now be reported by name.

In the privacy test, the stored pass compares only view.getDataString() with the link. An intent of any action carrying that URI would pass, for example an ACTION_SEND with the link as data. The resolve entry the test registers is for an ACTION_VIEW intent on exactly this link. So when an intent was started, I also require its action to be Intent.ACTION_VIEW. Afterwards I read the queue once more and require it to be empty. In the first pass, with no stored link, view is null, the action check is skipped, and the second read is also null, so that pass is only tightened by the extra empty-queue check. In the second pass both screens must start a single VIEW intent on "https://example.com/privacy". The toast comparison stays as it is.

I considered a shared helper that takes an activity and returns its next started intent after asserting it non-null. Only a few call sites exist, though, and they differ in what they check next. Inline asserts with row-specific messages keep each check readable where it stands and match how the file is written. I also considered calling ShadowDialog.reset() between rows instead of comparing with the previous dialog. Resetting would hide a dialog that a row left behind rather than expose it, and it adds state handling the file does not use today.

I drop or loosen nothing. Every existing assertion stays with the same expected values, and all new checks use org.junit.Assert methods already covered by the static wildcard import, such as assertNull and assertNotSame. No new import is needed. The screens' behaviour is untouched. If the screens work as the tests already assume, the tests pass as before. What changes is that an extra start, a missing dialog, a dialog that never stayed open, a missing topic string, or a privacy intent with the wrong action now fails at the row responsible, with a message.

One assumption still has to be checked when this runs: that none of the rows deliberately starts a second activity, such as an analytics screen, alongside the intended one. The tests' own comments describe each row as opening one thing, so an empty queue after each row should be the intended behaviour.

@@ -39,25 +39,38 @@
 
         helps.findViewById(R.id.LL_faq_helps).performClick();
         // getNextStartedActivity takes the next recorded start off the queue, so the checks must
-        // follow the click order.
-        assertEquals(FAQs.class.getName(), shadowOf(helps).getNextStartedActivity().getComponent().getClassName());
+        // follow the click order. Each row must start exactly one activity: the queue is checked
+        // empty after every row, so a start left over from one row cannot answer for the next.
+        Intent faq = shadowOf(helps).getNextStartedActivity();
+        assertNotNull("The FAQ row started no activity", faq);
+        assertEquals(FAQs.class.getName(), faq.getComponent().getClassName());
+        assertNull(shadowOf(helps).getNextStartedActivity());
 
         helps.findViewById(R.id.LL_feedback_helps).performClick();
         // The feedback row must start a chooser that wraps a SENDTO intent with a mailto Uri and
         // the feedback_subject string as its subject.
         Intent chooser = shadowOf(helps).getNextStartedActivity();
+        assertNotNull("The feedback row started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wraps no mail intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals(helps.getString(R.string.feedback_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(shadowOf(helps).getNextStartedActivity());
 
-        // The consent row must show a dialog that holds both answer buttons.
+        // The consent row must show a new dialog that holds both answer buttons, and it must start
+        // no activity. The latest dialog is read before the click so that a dialog shown earlier,
+        // for instance while the screen was set up, cannot stand in for the consent dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         helps.findViewById(R.id.LL_eu_contest_helps).performClick();
         Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("The consent row showed no dialog", consent);
+        assertNotSame(before, consent);
         assertTrue(consent.isShowing());
         assertNotNull(consent.findViewById(R.id.btn_eu_consent_yes));
         assertNotNull(consent.findViewById(R.id.btn_eu_consent_no));
+        assertNull(shadowOf(helps).getNextStartedActivity());
     }
 
     @Test
@@ -67,27 +80,42 @@
         int[] rows = {R.id.LL_how_to_save_faqs, R.id.LL_where_save_faqs, R.id.LL_what_is_enable_delete_option_faqs,
                 R.id.LL_what_show_saved_statuses_separate_faqs, R.id.LL_how_to_save_all_faqs,
                 R.id.LL_what_happen_if_delete_faqs, R.id.LL_multiple_delete_or_save_faqs};
+        // Each click must show a new dialog. The dialog shown by the previous row is kept so that,
+        // if a click shows nothing, the closed dialog of the row before cannot be read in its place.
+        Dialog previous = ShadowDialog.getLatestDialog();
         for (int i = 0; i < rows.length; i++) {
             faqs.findViewById(rows[i]).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("Row " + i + " showed no dialog", dialog);
+            assertNotSame("Row " + i + " showed no new dialog", previous, dialog);
+            assertTrue(dialog.isShowing());
+            previous = dialog;
             for (String part : new String[]{"heading", "detail"}) {
                 // The string id is looked up by name. For the third row, i is 2, so the names are
                 // Topic_Help_faqs_heading_3 and Topic_Help_faqs_detail_3.
-                int id = faqs.getResources().getIdentifier("Topic_Help_faqs_" + part + "_" + (i + 1), "string", faqs.getPackageName());
+                String name = "Topic_Help_faqs_" + part + "_" + (i + 1);
+                int id = faqs.getResources().getIdentifier(name, "string", faqs.getPackageName());
+                // getIdentifier gives 0 for an unknown name, which getString would only report as a
+                // missing resource without saying which topic lacks its string.
+                assertTrue("No string named " + name, id != 0);
                 assertEquals(faqs.getString(id), ((TextView) dialog.findViewById(part.equals("heading") ? R.id.T_title_faqs : R.id.T_message_faqs)).getText().toString());
             }
             // GifImageView always sets its resource as the plain drawable, so a non-null drawable
             // shows that a preview was given, whether or not it decodes as a Movie.
             assertNotNull(((GifImageView) dialog.findViewById(R.id.gifimageview_gif_faqs)).getDrawable());
-            // Each topic dialog must close on its okay text before the next row is clicked, so the
-            // latest dialog always belongs to the current row.
+            // Each topic dialog must close on its okay text before the next row is clicked. It was
+            // checked showing above, so the closed state comes from the okay click itself.
             dialog.findViewById(R.id.T_okay_faqs).performClick();
             assertFalse(dialog.isShowing());
         }
 
         // The common-icons row opens a separate dialog with five previews and its own okay button.
+        // It must be new and showing, not the last topic dialog closed above.
         faqs.findViewById(R.id.LL_common_icons_faqs).performClick();
         Dialog icons = ShadowDialog.getLatestDialog();
+        assertNotNull("The common-icons row showed no dialog", icons);
+        assertNotSame(previous, icons);
+        assertTrue(icons.isShowing());
         for (int gif : new int[]{R.id.gifimageview_save_how_to_use, R.id.gifimageview_repost_how_to_use,
                 R.id.gifimageview_setas_how_to_use, R.id.gifimageview_delete_how_to_use, R.id.gifimageview_share_how_to_use}) {
             assertNotNull(((GifImageView) icons.findViewById(gif)).getDrawable());
@@ -121,8 +149,12 @@
                 screen.findViewById(screen == helps ? R.id.LL_privacy_policy_helps : R.id.T_privacy_policy_about_us).performClick();
                 Intent view = shadowOf(screen).getNextStartedActivity();
                 // Without a link, nothing may start and the error toast must show. With a link,
-                // the started intent must carry it and no toast may appear.
+                // exactly one VIEW intent must start, it must carry the link, and no toast may appear.
                 assertEquals(stored ? link : null, view == null ? null : view.getDataString());
+                if (view != null) {
+                    assertEquals(Intent.ACTION_VIEW, view.getAction());
+                }
+                assertNull(shadowOf(screen).getNextStartedActivity());
                 assertEquals(stored ? null : app.getString(R.string.message_error_open_privacy_link), ShadowToast.getTextOfLatestToast());
             }
         }
